Learn-type cards get a random background color that ignores the text color the user has chosen. Black text can land on a nearly black card, and white text on a nearly white one, which makes the title and description hard to read. The background should stay random, but always stand out from the chosen text color: pale behind dark text and dark behind light text.

getRandomColor draws minChannel from 0 to 255 and then draws red, green and blue independently from minChannel to 255. The shared lower bound makes pale colors more likely, but it rules nothing out, because a low minChannel allows almost any color. The function never looks at textColor, although the adapter already holds that value from AppPreferences. Text color and card color are therefore chosen independently, and a readable pair is a matter of luck.

Two inputs show the problem. With black text, a minChannel of 10 allows a background of rgb(12, 20, 15), which is black on almost black. With white text, a minChannel of 240 forces every channel into 240 to 255, so the text is white on almost white. Under the new lines, black has brightness 0 and counts as dark, so every channel falls within 200 to 255. White has brightness 255 and counts as light, so every channel falls within 0 to 55.

Simply raising the lower bound so that every card is pale would be a smaller change, but it would make things worse for anyone who picks a light text color. Overriding the text color to suit the card would discard a preference that the user set on purpose. The background is the part that is arbitrary, so that is the part I constrain. I classify the text by weighted brightness instead of a plain channel average, because green looks much brighter than blue at the same value. Pure green comes out at 149 and gets a dark card, while pure red comes out at 76 and gets a pale one.

The difficult case is mid-toned text, since it is far from neither end. The cut-off at 128, combined with the two channel ranges, still leaves a brightness gap of more than 72 in the worst case, which is modest but much better than no lower limit. Alpha is ignored, so a translucent text color would have less contrast than this calculation suggests; the preference probably holds opaque colors, but that still has to be checked. The classification is a val initialized right after textColor, so it always matches the text color this adapter holds and is not recomputed for each color. MainConversationsNavigationFragment builds the adapter from a list of items and a click lambda, and neither of those is affected.

A test should pin down the channel ranges over many draws: 200 to 255 for black text and 0 to 55 for white text. It should also cover the boundary, where a grey of 127 counts as dark and a grey of 128 as light. Checking that repeated draws still vary would guard the random look of the cards. The visible cost is a narrower palette: dark text no longer gets mid-toned or strongly saturated cards, and light text no longer gets pale ones. I accept that, because those are the combinations in which the text can become unreadable.

@@ -50,16 +50,16 @@
             }
         }
 
-        // Light color: all three channels share the same random lower bound
+        // Random color that contrasts with the text: pale behind dark text, dark behind light text
         private fun getRandomColor(): Int {
-            // Each channel is drawn from minChannel to 255, so a high lower bound gives a pale
-            // color. For example, minChannel 230 keeps every channel within 230 to 255, while
-            // minChannel 0 allows any color.
-            val minChannel = Random.nextInt(0, 256)
+            // Each channel is drawn from minChannel to maxChannel. Dark text keeps every channel
+            // within 200 to 255, and light text keeps every channel within 0 to 55.
+            val minChannel = if (isDarkText) 200 else 0
+            val maxChannel = if (isDarkText) 255 else 55
             return Color.rgb(
-                Random.nextInt(minChannel, 256),
-                Random.nextInt(minChannel, 256),
-                Random.nextInt(minChannel, 256)
+                Random.nextInt(minChannel, maxChannel + 1),
+                Random.nextInt(minChannel, maxChannel + 1),
+                Random.nextInt(minChannel, maxChannel + 1)
             )
         }
     }
@@ -74,6 +74,18 @@
     private val fontStyle= AppPreferences.fontStyle
     private val fontSize= AppPreferences.fontSize
     private val textColor= AppPreferences.textColor
+    private val isDarkText = isDarkColor(textColor)
+
+    /**
+     * Weighs the channels by how bright they look to the eye, which gives 0 for black and 255 for
+     * white. Colors below the middle of that scale count as dark. Alpha is ignored.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < 128
+    }
+
     private val fontBig: Float = 0.0003f
     private val fontMedium: Float = 0.0002f
     private val fontSmall: Float = 0.0002f
